When the result and split pages fail to refresh for a new runner, or come up with a page missing, nothing in the log says so, and the screen just looks stale or incomplete. Please make these cases traceable: a failed refresh with its cause, a refresh without runner info, and a page that could not be built. What users see and what callers get should not change.

The main gap is the end of updateData. Its catch takes every Exception and has an empty body, so whatever goes wrong while the pages are refreshed disappears. The comment above the function even states that an uninitialized binding is swallowed. Someone looking at a screen that still shows the earlier runner cannot tell whether updateData came too early, whether commitNowAllowingStateLoss or initViewPager threw, or whether the runner info was simply null. That last case throws nothing: only binding.viewpager.adapter?.notifyDataSetChanged() runs against the old adapter, and the pages are not rebuilt.

The second silent spot is in initViewPager. The split page is added inside vrSplisFragment?.let, so a null fragment means the page is left out and the pager goes on with whatever the adapter holds. The result page is probably treated the same way. I want a warning that names the missing page, followed by a debug line with the number of pages built. Putting this in initViewPager rather than at the end of updateData means that every caller of that function gets it.

I keep the catch as broad as it is. Rethrowing or narrowing it would let exceptions reach callers that do not expect them today, and this task is only about visibility. I do split the report in two, because the two situations deserve different weight. If binding is not initialized, the call arrived before onCreateView; mRunnerInfo has already been set by then, so this is probably harmless, and a warning is enough. Otherwise the view exists and the refresh really broke, which is an error. In both branches the exception goes to Log, so its trace shows the failing line and the caller. The isInitialized check also matters for safety: reading binding.viewpager in the catch without it would throw again, this time out of updateData. None of the new messages needs the runner info itself.

Take updateData with a valid runner before onCreateView. Today the access to binding throws, the empty catch takes it, and nothing is logged from there. Afterwards the log has "updateData: called before onCreateView, view not updated" with the trace. Now take a runner for whom only the split fragment is null. Today the pager gets one page and no message; afterwards there is a warning for "Split Times" and then "initViewPager: pages built: 1". If initViewPager throws before it assigns the adapter, the error reports 0 pages left, provided the old adapter has been detached by then, which I still have to check.

Tests should pin down that updateData still returns normally when it is called before the view exists and that a warning is logged there, and that null runner info leaves the existing pages in place with its own warning. The two profile fragments create this one through newInstance(mRunnerInfo), which is not affected. The comment on updateData has to change too, since the exception no longer vanishes without a trace.

@@ -126,6 +126,14 @@
         vrSplisFragment?.let {
             adapter.addFragment(it, "Split Times")
         }
+        // A skipped page gives no other sign than a missing tab, so name it in the log.
+        if (vrResultsFragment == null) {
+            Log.w("TAG", "initViewPager: no fragment for \"Result\", page skipped")
+        }
+        if (vrSplisFragment == null) {
+            Log.w("TAG", "initViewPager: no fragment for \"Split Times\", page skipped")
+        }
+        Log.d("TAG", "initViewPager: pages built: "+adapter.count)
         binding.viewpager.adapter = adapter
         // Keeps one page on each side of the current page alive, so with two pages both stay
         // created.
@@ -161,7 +169,8 @@
 
     /**
      * The runner info is kept in the arguments; the view update expects onCreateView to have run
-     * first, and any exception, including an uninitialized binding, is swallowed.
+     * first. Any exception, including an uninitialized binding, is logged here and not passed on
+     * to the caller.
      */
     internal fun updateData(runnerInfo: RunnerInfo?) {
        mRunnerInfo = runnerInfo
@@ -192,8 +201,19 @@
                 initViewPager(it)
             }
              // When the runner info is null, the old adapter stays and is only told to refresh.
+             if (mRunnerInfo == null) {
+                 Log.w("TAG", "updateData: runner info is null, pages not rebuilt")
+             }
              binding.viewpager.adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
+            // Without this check, reading the binding here could throw again, out of updateData.
+            if (::binding.isInitialized) {
+                // The page count tells whether the pager was left empty or still holds pages.
+                val pageCount = binding.viewpager.adapter?.count ?: 0
+                Log.e("TAG", "updateData: refresh failed, pages left: "+pageCount+", isAdded: "+isAdded, e)
+            } else {
+                Log.w("TAG", "updateData: called before onCreateView, view not updated", e)
+            }
         }
     }
 }
